When a settings request fails, there is no common way to say in the log which request it was. Every endpoint path exists only as a literal inside an annotation. A presenter that wants a useful error line has to retype the path by hand and pick the parameters to show. So failures in the wallet screens (balance, withdraw, withdraw history) produce inconsistent log messages or none at all. We want a single, reusable way to describe a settings request and its failure in one readable log line. The requests sent to the server must stay exactly as they are.

Today this interface is only a list of Retrofit declarations. Each method carries its HTTP verb and a relative path written as a string literal in the annotation, such as "user/balance", "user/withdraw" or "user/withdrawHistory". Nothing else in the interface names those paths. The withdraw history presenter and the home header presenter build the service with create(SetingService.class) and subscribe to the returned Observables. If a subscription ends in onError, the presenter only has the Throwable. It has no ready-made way to say which endpoint produced it or with what page or limit.

That gap is the real diagnostic weakness. Retrofit does not put the path into the exception for these calls. So unless someone copies the literal into the presenter, a failed history load and a failed balance load look the same in logcat. Copying literals into presenters is also fragile: if a path changes here, the log text elsewhere silently goes stale.

The fix belongs in this interface because it owns the paths. I make the three wallet paths named constants of the interface and point the @GET and @POST annotations at them. Interface String fields set from literals are compile-time constants, so Retrofit reads exactly the same values it reads now. No request URL, method or parameter changes. I start with the wallet flow because it moves money and is what the withdraw history presenter drives. The other paths can be turned into constants the same way later, without touching callers.

Next to the constants I add a TAG constant, so callers log under one consistent tag. I also add a small nested helper class that turns a verb, a path and name/value pairs into one line. A class nested in an interface is implicitly public and static. That keeps the helper next to the paths it describes without creating a new file, and it needs only StringBuilder and Throwable from the standard library. I considered a Java 8 static interface method instead, but that depends on the app's language level and minimum SDK, which I would still have to check. A nested class works on any level the rest of this file already compiles under.

The helper has two entry points. describe gives "METHOD path" followed by name=value pairs. failure gives the same text plus " failed: " and the error's simple class name, with the message in parentheses when there is one. The caller decides which parameters to pass. The helper never reaches into a request by itself, so it logs only what the caller hands it.

Some edge cases need care. Pairs are read two at a time, and an odd trailing name has no value, so it is printed as name=? instead of throwing ArrayIndexOutOfBounds. A null pairs array (someone passing null explicitly to the varargs) prints just the verb and path. A null error prints "unknown error". A Throwable whose getMessage is null prints only its class name, so there is never a stray "(null)". None of these paths can throw, which matters because the helper runs inside onError handlers.

Two examples. A caller describing a history load with describe("GET", SetingService.PATH_WITHDRAW_HISTORY, "page", "2") gets "GET user/withdrawHistory page=2". Today there is nothing to call, and the presenter would have to assemble that string itself. If a bank list load fails with a SocketTimeoutException whose message is "timeout", failure("GET", "info/bank", e, "limit", "10") gives "GET info/bank limit=10 failed: SocketTimeoutException (timeout)". With a trailing name and no value, describe("GET", "info/bank", "limit") gives "GET info/bank limit=?".

Nothing else in the interface has to change. The method names, parameter lists, return types and the remaining path literals stay as they are, so both create(SetingService.class) callers keep compiling and behave the same. The header comment describes what the interface offers, so I extend it with a sentence about the new constants and the helper. Otherwise it would no longer describe the whole interface. The existing statements about the base URL and the token parameter stay true.

Tests should pin down the exact output of describe for an even list of pairs, an odd list and a null array. They should check failure with a null error, with an error that has a message, and with one that has none. A further check should confirm that PATH_BALANCE, PATH_WITHDRAW and PATH_WITHDRAW_HISTORY equal "user/balance", "user/withdraw" and "user/withdrawHistory". That guards against a typo in a constant quietly changing a request path. A Retrofit-level check could also read the annotation values of getBalance, postWithdraw and getWidthdrawHistory by reflection and compare them with the constants.

Wiring the presenters' onError handlers to log through this helper is the natural follow-up. It happens in those classes, not here. This interface only has to supply the names and the formatting, so that every settings screen reports failures in the same shape.

@@ -4,6 +4,8 @@
  * presenter does after choosing its threads. The base URL comes from whoever builds the Retrofit
  * instance, so the paths here are relative. Every call except getAccessToken carries the login
  * token as its token parameter; getAccessToken instead sends appid, secret, code and grant_type.
+ * The wallet paths are also exposed as constants, and CallLog turns a path and chosen parameters
+ * into one log line, so presenters can report which request failed without retyping the path.
  */
 package com.velreto.gwl.teacher.cn.activity.setting.model;
 
@@ -18,6 +20,14 @@
 import retrofit2.http.Query;
 
 public interface SetingService {
+    //日志标签
+    String TAG = "SetingService";
+
+    //钱包相关接口路径，供日志使用
+    String PATH_BALANCE = "user/balance";
+    String PATH_WITHDRAW = "user/withdraw";
+    String PATH_WITHDRAW_HISTORY = "user/withdrawHistory";
+
     //加载微信
     @GET("config/wxinfo")
     Observable<Company> loadCompanyInfo(@Query("token") String token);
@@ -34,7 +44,7 @@
     Observable<AuthModel> authStatus(@Query("token") String token);
 
     //拉取金额
-    @GET("user/balance")
+    @GET(PATH_BALANCE)
     Observable<BalanceModel> getBalance(@Query("token") String token);
 
     //是否设置支付密码
@@ -62,7 +72,7 @@
 
     //提现
     @FormUrlEncoded
-    @POST("user/withdraw")
+    @POST(PATH_WITHDRAW)
     Observable<BalanceModel> postWithdraw(@Field("token") String token, @Field("password") String password);
 
     //退出登录
@@ -111,7 +121,50 @@
     Observable<CityModel> loadCity(@Query("token") String token);
 
     //取现记录
-    @GET("user/withdrawHistory")
+    @GET(PATH_WITHDRAW_HISTORY)
     Observable<WidthdrawHistoryModel> getWidthdrawHistory(@Query("token") String token, @Query("page") String pageNum);
 
+    /**
+     * Builds one-line descriptions of settings requests for log output. Only the parameters the
+     * caller passes are included.
+     */
+    final class CallLog {
+        private CallLog() {
+        }
+
+        /**
+         * Returns "METHOD path" followed by name=value pairs, e.g. "GET user/withdrawHistory page=2".
+         * Pairs are read two at a time; a trailing name without a value is shown as name=?.
+         */
+        public static String describe(String method, String path, String... pairs) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(method).append(' ').append(path);
+            if (pairs != null) {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    sb.append(' ').append(pairs[i]).append('=');
+                    sb.append(i + 1 < pairs.length ? pairs[i + 1] : "?");
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Same as describe, followed by " failed: " and the error's class name and message, so an
+         * onError handler can log which request broke and why.
+         */
+        public static String failure(String method, String path, Throwable error, String... pairs) {
+            StringBuilder sb = new StringBuilder(describe(method, path, pairs));
+            sb.append(" failed: ");
+            if (error == null) {
+                sb.append("unknown error");
+            } else {
+                sb.append(error.getClass().getSimpleName());
+                if (error.getMessage() != null) {
+                    sb.append(" (").append(error.getMessage()).append(')');
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
